When a package is composed without an invite, the recipient and bcc contact lists are passed to the stored package exactly as given. If the same contact is picked twice in the recipient list, or appears in both the recipient and bcc lists, the package is stored with that contact repeated. The same person is then addressed twice, and in the overlap case both openly and as bcc. The stored package should address each contact once, keeping the order in which contacts were chosen. A contact that is already an open recipient should not also appear as bcc. Invite-mode packages behave correctly today and should stay as they are.

Today, without an invite, build takes params.sendToContactList and params.bccContactList and hands each to getRecipientContactList on its own. That method turns the list into an Observable, maps every Contact to a ContactEntity and collects the results with toList. Nothing looks at whether a contact repeats within a list or appears in both lists. Both resulting lists go through the zip into createPackageAndTransfer and then into packageRepository.createDbLocalPackage unchanged. Any repetition the compose screen lets through therefore ends up in the stored package.

Repeats are easy to produce. The presenter builds Params from whatever the user picked, and nothing in this class assumes the picker blocks repeats. The overlap between the two lists matters most. Someone in both the open list and the bcc list is addressed twice, and the bcc entry no longer means what bcc is supposed to mean.

Where should the clean-up happen? One option is the ContactEntity side, after mapping. That would need accessors on ContactEntity that this class never calls, since it only uses the builder. The Contact side is safer, because apiContact.id() and apiContact.type() are already read in the mapping. So I identify a contact by its type together with its id. Type has to be part of the key: a USER and a GROUP could well share an id value, and they are different addressees. Names, emails and expiry are not part of identity. I do not know the declared type of id, so I avoid building string keys and use Arrays.asList(type, id) as a List<Object>. List equality and hashing work for any element types, including a null id.

The filtering belongs inside the reactive chain, not in build itself. The existing comment in build says the Contact mapping is deferred until subscription. The javadoc of getRecipientContactList also says an exception from getType reaches the subscriber as an error and is not thrown. If I computed keys eagerly, a null element in a list would throw from build and change that contract. So I wrap the source in Observable.defer. Inside it I collect the excluded keys for that subscription, then apply distinct with the key selector and a filter against the excluded set. The map and toList follow as before. If the Single is subscribed again, the exclusion set and distinct's internal set are both rebuilt, so nothing leaks between subscriptions. A null entry in either list still surfaces as an error from inside the chain. fromIterable already rejects null elements that way, and key collection now runs inside defer.

getRecipientContactList gains a second parameter, the list to exclude. It is marked @Nullable, and null means exclude nothing. The recipient call passes null. The bcc call passes params.sendToContactList, so a bcc contact whose type and id are already among the open recipients is dropped. The method is private, so the new signature affects no one outside. The null-list shortcut at its top stays: a null apiContactList still gives an empty list right away. getContactKeys treats a null exclusion list as an empty set, which covers a Params whose sendToContactList is null while its bcc list is not.

distinct keeps the first occurrence and preserves order. That matches the existing comment that contacts are mapped in their original order. If the same DROPBOX contact appears twice with different submitExpiresAt values, the first one's expiry wins. I think that is acceptable, since both entries describe the same addressee. Otherwise the filter would have to merge fields, which goes beyond this change.

Here is an example. Take sendToContactList = [USER u1, USER u1, GROUP g1] and bccContactList = [USER u1, DROPBOX d1]. Under the present lines the package gets three recipients, u1, u1 and g1, and two bcc entries, u1 and d1, so u1 is addressed three times. Under the new lines the recipients are u1 and g1, and bcc holds only d1. A second example: sendToContactList = [USER 7, GROUP 7] and bcc null. Both entries survive because their types differ, and bcc is an empty list, as it is today.

Groups are compared as whole contacts and are not expanded. A user who is named directly and is also a member of a named group is still reached twice. This class has no membership information, so the key's doc comment should say so plainly rather than imply complete de-duplication.

Invite mode is untouched. getRecpientContactListForInvite still builds its single recipient while build runs, and bcc is still Single.just of an empty list. Neither Contact list is read in that mode, so the new filtering never runs there. The unsupported-purpose exception still throws from build as the comment there describes. I leave it that way because the task does not ask for it to change.

Several comments become false or incomplete and need updating. The file's header comment says recipients and bcc are mapped from the Contact lists. It should say repeats are collapsed and bcc entries already among the recipients are dropped. The comment at the top of build mentions deferred Contact mapping, and it now covers filtering too. The bcc comment in build should state the exclusion. The javadoc of getRecipientContactList needs the new rules and the exclusion parameter. It should also note that key reading, like getType, surfaces as an error. The Params javadoc should say the two lists may contain repeats and how they are treated, since callers build Params directly.

The new imports are Arrays, HashSet and Set from java.util, added in alphabetical order beside the existing ArrayList, List and UUID. distinct with a key selector, defer and filter are all part of the RxJava Observable type the file already uses. @Nullable is already imported for Params.

Nothing else a caller sees changes. The Params constructor keeps its signature, so the presenter's call compiles as before. The Dagger factory and component construct the use case with the same seven arguments. The transfer queueing in createPackageAndTransfer and the retention extra fields are not touched. Invite-mode output is identical. The only visible difference is that packages composed with repeated or overlapping contacts are stored with fewer entries.

A test should pin down the first example above. It should show that recipients keep first-occurrence order and that bcc loses the overlapping USER. It should also cover a USER and a GROUP sharing an id surviving side by side, and a null sendToContactList with a non-null bcc list passing bcc through only de-duplicated. Finally it should check that a null element in the recipient list still fails the Completable without throwing from build, and that createDbLocalPackage is then never called.

@@ -2,7 +2,9 @@
  * Creates a local package and queues its upload, in one of two modes selected by whether
  * Params.invite is null. With an invite, the sender is the invite's URL token, a single recipient
  * comes from the invite's purpose and the bcc list is empty. Without one, the sender is the self
- * user loaded from UserRepository, and recipients and bcc are mapped from the Contact lists. build
+ * user loaded from UserRepository, and recipients and bcc are mapped from the Contact lists after
+ * repeated contacts (same type and id) are collapsed to their first occurrence and bcc contacts
+ * that are already among the recipients are dropped. build
  * zips these three Singles into a Triplet, and createPackageAndTransfer stores the package with
  * its retention fields before queueing an UPLOAD transfer. In both modes the injected credentials
  * and Params.workspaceId are used.
@@ -35,7 +37,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -78,13 +83,17 @@
     protected Completable build(Params params) {
         // In the invite mode, the sender and recipient values are built while build runs, so an
         // unsupported invite purpose throws from build. The self-user lookup and the Contact
-        // mapping are deferred until the Singles are subscribed.
+        // filtering and mapping are deferred until the Singles are subscribed.
         Single<ContactEntity> senderContact = getSenderContact(params.invite);
+        // Without an invite, repeated contacts in the recipient list are collapsed to their first
+        // occurrence, and nothing is excluded from it.
         Single<List<ContactEntity>> recipientContactList = params.invite != null ? getRecpientContactListForInvite(params.invite) :
-                getRecipientContactList(params.sendToContactList);
-        // With an invite, bccContactList is ignored and an empty list is used instead.
+                getRecipientContactList(params.sendToContactList, null);
+        // With an invite, bccContactList is ignored and an empty list is used instead. Otherwise bcc
+        // contacts that already appear among the recipients are dropped, so nobody is addressed both
+        // openly and as bcc.
         Single<List<ContactEntity>> bccRecipientContactList = params.invite != null ? Single.just(new ArrayList<>()) :
-                getRecipientContactList(params.bccContactList);
+                getRecipientContactList(params.bccContactList, params.sendToContactList);
         // zip subscribes to all three sources. The first error fails the whole Completable, so no
         // package is created. The Triplet holds sender, recipients and bcc as value0, value1 and
         // value2 respectively.
@@ -141,18 +150,29 @@
     }
 
     /**
-     * A null list gives an empty list. Contacts are mapped one by one in their original order.
-     * Email is read through user() only for USER contacts, and expiry through
-     * dropbox().submitExpiresAt() only for DROPBOX contacts, so GROUP contacts get neither.
-     * Because the mapping runs inside map, an exception from getType reaches the subscriber as an
-     * error rather than being thrown.
-     */
-    private Single<List<ContactEntity>> getRecipientContactList(List<Contact> apiContactList) {
+     * A null list gives an empty list. Repeated contacts, meaning the same type and id, keep only
+     * their first occurrence, and contacts whose type and id appear in excludedContactList are
+     * dropped; a null excludedContactList excludes nothing. The remaining contacts are mapped one
+     * by one in their original order. Email is read through user() only for USER contacts, and
+     * expiry through dropbox().submitExpiresAt() only for DROPBOX contacts, so GROUP contacts get
+     * neither. Because the filtering and mapping run only once the Single is subscribed, an
+     * exception from getType or from reading a contact's key reaches the subscriber as an error
+     * rather than being thrown.
+     */
+    private Single<List<ContactEntity>> getRecipientContactList(List<Contact> apiContactList,
+                                                                @Nullable List<Contact> excludedContactList) {
         if (apiContactList == null) {
             return Single.just(new ArrayList<>());
         }
         return Observable
-                .fromIterable(apiContactList)
+                .defer(() -> {
+                    // Built per subscription, so a resubscribed Single starts from fresh state.
+                    Set<List<Object>> excludedContactKeys = getContactKeys(excludedContactList);
+                    return Observable
+                            .fromIterable(apiContactList)
+                            .distinct(this::getContactKey)
+                            .filter(apiContact -> !excludedContactKeys.contains(getContactKey(apiContact)));
+                })
                 .map(apiContact ->
                                  ContactEntity.builder().id(apiContact.id()).type(getType(apiContact.type())).name(apiContact.name())
                                      .email(apiContact.type() == Contact.Type.USER ? apiContact.user().email() : null)
@@ -199,6 +219,29 @@
         }
     }
 
+    /**
+     * Identifies a contact by its type together with its id, so a USER and a GROUP that happen to
+     * share an id stay distinct. Names, emails and expiry play no part. A GROUP is compared as a
+     * whole and is not expanded, so a user reached both directly and through a group is still
+     * addressed twice.
+     */
+    private List<Object> getContactKey(Contact apiContact) {
+        return Arrays.<Object>asList(apiContact.type(), apiContact.id());
+    }
+
+    /**
+     * Collects the keys of every contact in the list. A null list gives an empty set.
+     */
+    private Set<List<Object>> getContactKeys(@Nullable List<Contact> apiContactList) {
+        Set<List<Object>> contactKeys = new HashSet<>();
+        if (apiContactList != null) {
+            for (Contact apiContact : apiContactList) {
+                contactKeys.add(getContactKey(apiContact));
+            }
+        }
+        return contactKeys;
+    }
+
     private List<String> getAttachmentUris(List<Afile> attachmentList) {
         List<String> attachmentUris = null;
         if (attachmentList != null) {
@@ -227,7 +270,9 @@
 
     /**
      * Immutable input holder. invite carries no nullness mark, and its value decides the mode.
-     * When it is set, sendToContactList and bccContactList are not read.
+     * When it is set, sendToContactList and bccContactList are not read. Otherwise both lists may
+     * contain repeats: each contact is addressed once, in the order first given, and a contact in
+     * both lists is kept only as an open recipient.
      */
     public static final class Params {
         private final UUID                    uuid;
